The render node helpers cover only part of a node's transform. A caller can turn a node about the X axis but not about Y or in its own plane, and can shift it vertically but not horizontally or in depth. There is no way to give it a base elevation either. Nodes that are kept and reused also hold on to whatever transform was last applied, and only the pivot can be cleared. Please cover the missing axes and elevation, and let callers return translation, rotation and scale to their initial values in one call. Existing helpers must behave as before.

The helpers I am looking at are thin forwards to RenderNode, and the transform part of them is uneven. setRotationX is followed directly by setScaleX, so there is no rotation about Y or Z. setTranslationY sits between setSize and saveCoordinatorStyleable, with neither a horizontal nor a depth counterpart beside it. A caller who wants to slide a node sideways or spin it in place has to go around these helpers and talk to the node directly, which defeats the point of having them.

The second gap shows up with reuse. A RenderNode keeps its properties until somebody sets them again. resetNodePivot only calls resetPivot, so it says nothing about translation, rotation or scale. Anyone reusing a node for fresh content has to remember each property that an earlier user may have touched and write the neutral value for it, and the neutral value is not the same everywhere: it is 0 for translation and rotation but 1 for scale. That is easy to get wrong.

Take a node sized 200 by 100 that an animation leaves with a translationY of 40 and a rotationX of 30. Today, calling setSize with 200 and 100 again sets the position to 0, 0, 200, 100, and calling resetNodePivot moves the pivot back to the center. The node still draws 40 pixels too low and still tilted, because neither call touches those two values. With the new resetNodeTransform, translationY becomes 0, rotationX becomes 0, and the node is drawn where its bounds say it is.

For the missing axes I add setRotationY, setRotationZ, setTranslationX and setTranslationZ as plain forwards in the same shape as the existing ones. An alternative is a single method that takes every transform component at once, but a call with eight floats in a row is hard to read and easy to misorder, and it forces a caller who animates one property to supply all the others. One setter per property matches how setRotationX and setTranslationY already work.

A quick example for the Z rotation: with a 200 by 100 node and the pivot at its center, which is 100, 50, a rotation of 90 degrees turns clockwise on screen. The top left corner at 0, 0 lands at 150, -50, and the node covers 50 to 150 horizontally and -50 to 150 vertically. With the present helpers this result cannot be reached at all, since setRotationX only tips the node out of its plane.

Rotation about Y is drawn in perspective just as rotation about X is, so the camera distance now matters to two setters. setCameraDistance carries no explanation today. I give it a short comment saying that it governs rotation about X and Y and that a rotation about Z alone stays flat. Its behavior does not change.

Depth comes in two parts on the platform: elevation is the base height, and translationZ is an offset added to it. Offering only translationZ would leave a caller without a way to set the resting height that the offset is measured from, so I add setElevation too. With an elevation of 8 and a translationZ of 4, the node sits at 12. There is a trap worth writing down: these values only affect drawing order and shadows while the canvas that draws the node has Z enabled, and a shadow also needs an outline on the node. A caller who sets an elevation and sees nothing would otherwise suspect the helper.

That split also decides what the reset does. resetNodeTransform clears translationZ, because it is an offset of the same kind as translationX and translationY, but it leaves elevation alone, because that is part of how the node is set up at rest. In the example above, the node goes from 12 back to 8, not to 0.

The reset also leaves pivot, camera distance and alpha as they are. Alpha is not part of the transform. The pivot and the camera distance have no visible effect once rotation is 0 and scale is 1, and the pivot already has resetNodePivot. I consider widening resetNodePivot to clear everything, but its comment promises only that the pivot returns to the center, and a caller relying on that would suddenly lose its scale or translation. A separate method keeps that contract intact, and someone who wants both calls both.

The reset has to write all eight values unconditionally. Checking first whether each one is already neutral would gain little, as the RenderNode setters themselves report whether anything changed, and the helpers ignore that result anyway. The order of the calls does not matter, since each one writes its own property and nothing is drawn in between.

The opening comment calls everything here a one-line wrapper. That stops being true with a method that sets eight properties, so I reword it and mention the exception. The statement about API level 29 still holds: every RenderNode method I call is public from that level, the same as the class itself. No new import is needed.

A test should run where a real RenderNode is available and read values back through its getters. It should give each new setter a distinct value and check that only the matching property moves, which catches a swapped axis. For the reset, it should set all eight components to non-neutral values along with an elevation, an alpha, a camera distance and a pivot, then check that translation and rotation read 0, both scales read 1, and the other four are untouched. Calling the reset on a fresh node should leave it as it was.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that forward to RenderNode property setters, to TextPaint's text-run
- * cursor search and to CoordinatorLayout's styleable attribute recording, each of which exists
- * from API level 29.
+ * Static wrappers that forward to RenderNode property setters, to TextPaint's text-run cursor
+ * search and to CoordinatorLayout's styleable attribute recording, each of which exists from API
+ * level 29. Each wrapper makes a single call, except resetNodeTransform, which sets every
+ * translation, rotation and scale property of a node.
  */
 package unnamed;
 
@@ -57,10 +58,32 @@
         node.resetPivot();
     }
 
+    /**
+     * Puts translation, rotation and scale back to their initial values on every axis: 0 for
+     * translation and rotation, 1 for scale. Meant for a node that is reused for other content.
+     * <p>
+     * Elevation, camera distance, alpha and pivot keep their values; resetNodePivot clears the
+     * pivot.
+     */
+    public static void resetNodeTransform(RenderNode node) {
+        node.setTranslationX(0f);
+        node.setTranslationY(0f);
+        node.setTranslationZ(0f);
+        node.setRotationX(0f);
+        node.setRotationY(0f);
+        node.setRotationZ(0f);
+        node.setScaleX(1f);
+        node.setScaleY(1f);
+    }
+
     public static void setAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
 
+    /**
+     * Sets how far the camera is from the node's plane when the node is rotated about X or Y; a
+     * smaller distance gives a stronger perspective. A rotation about Z alone stays flat.
+     */
     public static void setCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
     }
@@ -73,6 +96,15 @@
         node.setClipToOutline(clipToOutline);
     }
 
+    /**
+     * Sets the node's base height, to which the value given to setTranslationZ is added. The sum
+     * affects drawing order and shadows only while the canvas that draws the node has Z enabled,
+     * and a shadow also needs an outline on the node.
+     */
+    public static void setElevation(RenderNode node, float elevation) {
+        node.setElevation(elevation);
+    }
+
     public static void setPivotX(RenderNode node, float pivot) {
         node.setPivotX(pivot);
     }
@@ -83,6 +115,22 @@
 
     public static void setRotationX(RenderNode node, float rotationX) {
         node.setRotationX(rotationX);
+    }
+
+    /**
+     * Turns the node about the vertical axis through its pivot, in degrees. As with setRotationX,
+     * the perspective depends on the camera distance.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
+    /**
+     * Turns the node about its pivot within its own plane, in degrees; positive values turn it
+     * clockwise.
+     */
+    public static void setRotationZ(RenderNode node, float rotationZ) {
+        node.setRotationZ(rotationZ);
     }
 
     public static void setScaleX(RenderNode node, float scaleX) {
@@ -101,8 +149,22 @@
         node.setPosition(0, 0, width, height);
     }
 
+    /**
+     * Shifts the drawn node sideways; the bounds given to setSize stay as they are.
+     */
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
     public static void setTranslationY(RenderNode node, float translationY) {
         node.setTranslationY(translationY);
+    }
+
+    /**
+     * Raises the node above its elevation: an elevation of 8 and a translation of 4 put it at 12.
+     */
+    public static void setTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
     }
 
     public static void saveCoordinatorStyleable(
